The start-screen test is one long method that walks from the welcome screen through every bottom tab, then checks the more page popups, the help list and the play arrow popup. The first failing assertion stops the whole walk, so a broken tab hides whether the popups and help list still work. The later checks also depend on whatever state the earlier steps left behind. Each of these areas should be its own test that starts from a fresh main screen and reports on its own. No existing check may be dropped or loosened.

Today `welcomeOpensMainAndEachTabShowsItsPage` does everything in sequence. It builds `WelcomeActivity` and asserts that the next started activity is `MainActivity`. It builds the main screen and asserts that `MainFragment` is visible. It clicks the five tabs in a loop. It then opens two popups on the more page, once with the off-line flag cleared and once with it set. Next it clicks the question row and checks the help list count. Last, it clicks the play tab again and opens the arrow popup on `AmusementFragment`.

The weakness is the coupling. JUnit stops a method at its first failed assertion. Say the story tab's check fails at i = 1. Today the test reports that single failure and never reaches the camera or more tabs, the popups, the help list or the arrow. Nobody learns whether those still work until the tab is fixed. If the more page's power-off popup breaks, the help list and arrow checks are skipped as well. A single method also hides hidden dependencies. The help click runs only after the tab loop left the pager on More. The arrow popup runs only after the off-line loop left the flag set to true.

I want five tests: the welcome-to-main path, the tab walk, the more popups in both states, the help list, and the play arrow popup. Each one starts from its own main screen. Robolectric gives each test method a fresh application and looper, so no state leaks from one test into the next. With the story tab broken, only the tab walk fails and the other four still report their own results.

Two pieces of setup repeat. The first is getting from the welcome screen to a running main screen. The second is clicking a bottom tab. That click needs the 600 ms sleep to get past `Utils.isFastClick`, then a click on the tab view inside `MainFragment`, then an idle of the main looper. I move the first into a helper, `openMain`, which keeps every assertion the method makes now: the started component is `MainActivity` and `MainFragment` is visible. It then returns the activity. The second goes into a helper, `tab`, shaped like the existing `popup` helper: it sleeps, clicks and idles. The tab loop calls `tab(main, tabs[i])` in place of its three inline lines. Its assertion about `getUserVisibleHint` and `isResumed` stays word for word.

I could instead put the setup in a `@Before` method and store the activity in a field. I decide against it. The welcome test should show plainly that it is the one checking the hand-off to the main screen. A field would also make every test depend on setup it cannot see in its own body. A returned value fits the file better, since it already works through static helpers such as `page`, `popup` and `idle`.

Each new test has to reach its page on its own instead of inheriting where the walk stopped. The more-popup test and the help test each click `R.id.id_ib_more` through `tab` before they look up `MidMoreFragment`. In the old method that page was reached only because it was the last tab in the loop. The arrow test clicks `R.id.id_ib_play` through `tab` before it looks up `AmusementFragment`, just as the old method did at its end. The old method had no sleep before that final play click, because the previous click was on the help row and not a guarded tab. The extra sleep in `tab` is harmless.

The off-line flag needs care. In the old method the flag was still true when the arrow popup opened, because the popup loop ended on `true`. A fresh application would start the arrow test with whatever default the flag has. That would quietly test a different state from today. So the arrow test sets `setIsOffLine(true)` before it clicks, and a comment says why. The more-popup test keeps its loop over `false` and `true` exactly as it is, so both states stay covered for the power-off and connection popups.

The help test runs with the application's default flag instead of the leftover `true`. The question row probably only starts `QuestionsActivity` whatever the flag holds, so I do not force it. The assertions stay the same: the started component is `QuestionsActivity`, and the list count equals the length of `questions_list`.

Now an example of behaviour. If all screens work, today one test passes. Afterwards five tests pass. Together they make the same assertions as before, plus the extra `openMain` checks that each test runs on its way in. If `WelcomeActivity` stops starting the main screen, today the one test fails on the first `assertEquals`. Afterwards all five fail on that same assertion inside `openMain`. That is correct, because none of them can reach its page.

The comments have to follow the code. The file header says the test follows the app through each tab and "then" checks the popups. It names `page` and `popup` as the helpers. I extend it to say that each area is its own test starting from a fresh main screen, and I describe `openMain` and `tab` alongside the existing helpers. The comment "Popups of the more and play pages, with and without a box" moves into the more-popup test. There it would be false about the play page, so it narrows to the more page. The comment "Goes back to the play tab" no longer fits a test that goes straight to the play tab, so it becomes a plain note that the play tab's inner page holds the arrow.

Names that other code could rely on are not at stake, because this is a test class and nothing calls into it. The only outside calls are ones the file already makes: `page` from `LinkedBox`, `setIsOffLine` on `MyApplication`, and the Robolectric and JUnit APIs already imported. No new import is needed.

What the tests now pin down: the welcome screen starts the main screen and shows `MainFragment`. Each tab shows its page with its inner fragment resumed. Both more-page popups open in both off-line states. The question row opens a help list with one row per entry. The play arrow opens a popup when off-line is set. Each of these passes or fails on its own.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from WelcomeActivity to MainActivity and through each bottom tab, checking the
  * page and inner fragment that each tab brings up. It then checks the popups of the more and play
- * pages and the help list. page finds a fragment of the given class in the main screen, and popup
- * checks that a click brings up a new showing popup, then closes it. The main looper is idled
+ * pages and the help list. Each of these is its own test that starts from a fresh main screen, so
+ * one failing step does not hide the others. openMain goes from the welcome screen to the main
+ * screen, tab clicks a bottom tab, page finds a fragment of the given class in the main screen, and
+ * popup checks that a click brings up a new showing popup, then closes it. The main looper is idled
  * after every click, so posted fragment work has run before each check.
  */
 package com.lorratec.wifibox;
@@ -40,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 	@Test
-	public void welcomeOpensMainAndEachTabShowsItsPage() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The welcome screen starts the main screen during its setup.
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		idle();
-		assertTrue(page(main, MainFragment.class).isVisible());
+	public void welcomeOpensMain() {
+		// All the checks of the hand-off live in openMain, which the other tests share.
+		openMain();
+	}
+
+	@Test
+	public void eachTabShowsItsPage() throws Exception {
+		MainActivity main = openMain();
 
 		// The three arrays run in parallel: tab i shows pages[i], and contents[i] must be resumed;
 		// for More, the page itself is checked in both places.
@@ -57,15 +59,19 @@
 		Class<?>[] contents = {AmusementFragment.class, StoryFragment.class, MusicFragment.class,
 				PhotographFragment.class, MidMoreFragment.class};
 		for (int i = 0; i < tabs.length; i++) {
-			Thread.sleep(600); // past Utils.isFastClick
-			page(main, MainFragment.class).getView().findViewById(tabs[i]).performClick();
-			idle();
+			tab(main, tabs[i]);
 			Fragment shown = page(main, pages[i]);
 			// The tab's page must be the one the pager shows, and its inner fragment must be
 			// running.
 			assertTrue(pages[i].getSimpleName(), shown.getUserVisibleHint() && page(main, contents[i]).isResumed());
 		}
-		// Popups of the more and play pages, with and without a box: link, power off, connection, disconnect bar.
+	}
+
+	@Test
+	public void morePopupsShowWithAndWithoutBox() throws Exception {
+		MainActivity main = openMain();
+		tab(main, R.id.id_ib_more);
+		// Popups of the more page, with and without a box.
 		MyApplication app = (MyApplication) main.getApplication();
 		View more = page(main, MidMoreFragment.class).getView();
 		// Both popups are opened once with the off-line flag cleared and once with it set, so both
@@ -75,16 +81,48 @@
 			popup(more, R.id.id_tv_turnoff);
 			popup(more, R.id.id_rl_conn);
 		}
+	}
+
+	@Test
+	public void moreOpensHelpList() throws Exception {
+		MainActivity main = openMain();
+		tab(main, R.id.id_ib_more);
+		View more = page(main, MidMoreFragment.class).getView();
 		more.findViewById(R.id.id_rl_quesetion).performClick();
 		Intent help = shadowOf(main).getNextStartedActivity();
 		assertEquals(QuestionsActivity.class.getName(), help.getComponent().getClassName());
 		// The help list shows one row per entry of questions_list.
 		assertEquals(main.getResources().getStringArray(R.array.questions_list).length, ((ListView) Robolectric
 				.buildActivity(QuestionsActivity.class, help).setup().get().findViewById(R.id.questions_lv)).getCount());
-		// Goes back to the play tab, whose inner page holds the arrow that opens a popup.
-		page(main, MainFragment.class).getView().findViewById(R.id.id_ib_play).performClick();
+	}
+
+	@Test
+	public void playArrowShowsPopup() throws Exception {
+		MainActivity main = openMain();
+		// Off-line set, the state this popup was checked in when it followed the more popups.
+		((MyApplication) main.getApplication()).setIsOffLine(true);
+		// The play tab's inner page holds the arrow that opens a popup.
+		tab(main, R.id.id_ib_play);
+		popup(page(main, AmusementFragment.class).getView(), R.id.id_iv_arrow);
+	}
+
+	/** Starts the welcome screen, checks that it starts the main screen, and returns that screen showing its main page. */
+	private static MainActivity openMain() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The welcome screen starts the main screen during its setup.
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
-		popup(page(main, AmusementFragment.class).getView(), R.id.id_iv_arrow);
+		assertTrue(page(main, MainFragment.class).isVisible());
+		return main;
+	}
+
+	/** Clicks the bottom tab with the given id and lets the page change run. */
+	private static void tab(MainActivity main, int id) throws InterruptedException {
+		Thread.sleep(600); // past Utils.isFastClick
+		page(main, MainFragment.class).getView().findViewById(id).performClick();
+		idle();
 	}
 
 	/** Clicks the view and checks that it shows a new popup, then closes it. */
